The comment step of the appointment flow tracks the remaining character count in a roundabout way. Every keystroke is pushed through an Rx subject whose subscription has to be kept and disposed, and the count is worked out in two places from the same limit. Those two places disagree. When a saved comment is put back in the field, the counter ends up showing the full limit instead of what is actually left. I want one simple path that keeps the counter right for typing, for restoring and for skipping, and that leaves nothing to clean up when the screen is destroyed.

Today the screen builds a PublishSubject of Editable in initViews and subscribes to it right away. It keeps the resulting Disposable in a field, and onDestroy disposes it after checking that it is set and not already disposed. The text watcher does nothing but forward each afterTextChanged call into the subject. The subscriber then reads the configured limit from resources, subtracts the length of the text, and writes the result into the counter view. There is only one producer, one consumer, no operator in between and no thread switch. The subject is a relay that adds two fields, a lifecycle hook and an import set, and does no work of its own.

The limit is read from resources in two places. One is inside the subscriber. The other is the last statement of initViews, which sets the counter to the raw limit. The comment on that last statement admits that it runs after the restoring setText and overwrites the value the watcher produced. So when the activity opens with a stored comment, setText fires afterTextChanged and the subscriber writes the correct remaining count. The next line then replaces it with the full limit. If the limit were 500 and the stored comment were 120 characters long, the counter would briefly be set to 380 and then show 500. It would stay wrong until the user types a character.

Both the duplication and the wrong initial value have the same cause. The counter is computed in two places, and only one of them looks at the text. If there were a single routine that takes the current text and writes the remaining count, the final statement could call it with whatever the field holds. The two values could no longer drift apart.

I plan to drop the subject and the disposable completely and have the watcher call that routine directly. afterTextChanged already runs on the main thread for every change, both typing and programmatic setText. The subscriber ran synchronously on the same thread anyway, because a PublishSubject without a scheduler delivers on the caller's thread. Calling the routine directly gives the same timing. The Rx imports for Disposable, PublishSubject and Subject then have no users left in the class and can go.

Once nothing subscribes, the onDestroy override only calls super and disposes a subscription that no longer exists. I will remove the override entirely rather than leave an empty one. The base class's onDestroy is then inherited unchanged. Since the watcher holds no resource of its own, there is nothing left to release.

The counter view and the limit both need to be reachable from the new routine. I considered passing the TextView in as a parameter, but the watcher is an anonymous class and the final refresh sits in initViews. A field for the view is simpler, and it mirrors how commentEditText is already held. I also want the limit read from resources once. I will put it in an int field filled in initViews next to the view lookups, so the routine does plain arithmetic instead of a resource lookup per keystroke. Both fields are private, so nothing outside the class depends on them.

The routine takes a CharSequence rather than an Editable. That lets the watcher pass its Editable and the final refresh pass commentEditText.getText() without any conversion. The old code called toString().length(). Calling length() on the CharSequence gives the same number, because an Editable's length and its string's length match. The format call stays the same: getString with appointment_character_count and an int argument. The text shown for a given length does not change.

The final statement of initViews becomes a call to the routine with the field's current text. That covers both branches above it. With the extra present and a stored comment, the field holds the comment and the counter shows the limit minus its length. Continuing the example, that is 380 instead of 500. Without the extra, no setText runs and the watcher never fires. The field is empty, so the routine shows the limit minus zero, which is the full limit, the same as today. Only the restored-comment case changes, and that is the one the task asks to fix.

The explanatory comment about the remaining count, with its example and the note that nothing caps the length, moves with the arithmetic onto the new routine. It stays true there. The count is still limit minus length and can still go negative past the limit. The comment on the watcher said restoring a comment "feeds the subject"; it has to say the counter is refreshed instead. The old comment on the last statement, which claimed the counter is set to the full limit and overwrites the setText result, would become false. I will replace it with a short note that the call also covers a field that no setText has refreshed. The file header mentions the PublishSubject and says the subscription lives until onDestroy disposes it. Both statements stop being true, so the header needs to say that each change recomputes the count directly and nothing has to be released.

The skip action in the toolbar puts the stored comment back with setText. That still fires afterTextChanged, which now calls the routine directly, so the counter follows the restored text just as it did through the subject. The continue button only reads the field and stores the text before opening the recap, so it does not touch the counter. Neither handler needs to change. I am deliberately leaving the skip action's behaviour as it is, including its direct use of temporaryAppointmentInfo without the null check that initViews has. This refactor is about the counter path, not about guarding the extra.

There is one ordering detail. The watcher is registered before the restoring setText, and the routine uses characterCountTextView and characterLimit. Both must be assigned before the restoring setText, or the first callback would read a null view or a zero limit. I will assign them at the top of initViews, straight after the existing findViewById calls, so every callback sees them set. Because initToolbar runs before initViews, the skip button exists before the fields are set. In practice it cannot be clicked before onCreate returns, so that is no concern.

Null comments need a check too. If getComment returns null, setText(null) leaves the field empty on Android, and getText() afterwards returns an empty Editable, not null. The routine therefore never sees a null sequence from either caller, and the length is zero in that case.

A test should pin down three things. Launching the activity with a stored comment should show the limit minus the comment's length in the counter, not the limit. Launching without the extra should show the full limit. Typing or tapping skip should keep the counter equal to the limit minus the field length, including a negative value when the text exceeds the limit. A fourth check is that destroying the activity raises nothing now that the override is gone.

Overall the class loses two fields, three imports and a lifecycle override, and gains two plain fields and one small method. The counter is then computed in exactly one place. The screen behaves as before except for the counter after a comment is restored, which now matches the text.

@@ -2,8 +2,8 @@
  * Handles one step of the appointment flow. It lets the user type a comment for the appointment in
  * progress, shows how many characters remain, and then opens the recap screen. The
  * TemporaryAppointmentInfo is read from the intent before any view is built, because initViews and
- * the toolbar's skip action both use it. Every text change goes through a PublishSubject whose
- * subscriber recomputes the remaining count. That subscription lives until onDestroy disposes it.
+ * the toolbar's skip action both use it. Every text change, typed or set from code, recomputes the
+ * remaining count straight from the text watcher, so nothing has to be released with the screen.
  */
 package fr.caldetro.android.customerarea.activities.appointment;
 
@@ -20,19 +20,15 @@
 import fr.caldetro.android.customerarea.listeners.LightTextWatcher;
 import fr.caldetro.android.customerarea.models.appointment.TemporaryAppointmentInfo;
 
-import io.reactivex.disposables.Disposable;
-import io.reactivex.subjects.PublishSubject;
-import io.reactivex.subjects.Subject;
-
 public class AppointmentCommentActivity extends BaseActivityNoPresenter
 {
     private TemporaryAppointmentInfo temporaryAppointmentInfo;
 
     private EditText commentEditText;
 
-    private Subject<Editable> commentSubject;
+    private TextView characterCountTextView;
 
-    private Disposable commentSubscriber;
+    private int characterLimit;
 
     public static Intent createIntent(Context context, TemporaryAppointmentInfo temporaryAppointmentInfo)
     {
@@ -88,26 +84,17 @@
     {
         commentEditText = findViewById(R.id.comment_activity_comment_editText);
         TextView continueButton = findViewById(R.id.comment_activity_continue_btn);
-        TextView characterCountTextView = findViewById(R.id.comment_activity_character_count);
-
-        commentSubject = PublishSubject.create();
-        commentSubscriber = commentSubject.subscribe(editable ->
-            {
-                // The remaining count is the configured limit minus the current length. For
-                // example, a limit of 500 with 120 characters typed shows 380. Nothing here caps
-                // the length, so the count goes below zero past the limit.
-                int editTextCount = getResources().getInteger(R.integer.appointment_comment_character_limit) - editable.toString().length();
-                characterCountTextView.setText(getString(R.string.appointment_character_count, editTextCount));
-            });
+        characterCountTextView = findViewById(R.id.comment_activity_character_count);
+        characterLimit = getResources().getInteger(R.integer.appointment_comment_character_limit);
 
         // afterTextChanged also fires for setText calls, not only for typing, so restoring a
-        // comment feeds the subject as well.
+        // comment refreshes the counter as well.
         commentEditText.addTextChangedListener(new LightTextWatcher()
         {
             @Override
             public void afterTextChanged(Editable s)
             {
-                commentSubject.onNext(s);
+                updateCharacterCount(s);
             }
         });
 
@@ -124,9 +111,19 @@
             commentEditText.setText(temporaryAppointmentInfo.getComment());
         }
 
-        // Sets the counter to the full limit. This runs after the setText above, so it replaces
-        // the value that call produced.
-        characterCountTextView.setText(getString(R.string.appointment_character_count, getResources().getInteger(R.integer.appointment_comment_character_limit)));
+        // Also covers a field left empty, which no setText call above has refreshed.
+        updateCharacterCount(commentEditText.getText());
+    }
+
+    /**
+     * The remaining count is the configured limit minus the current length. For example, a limit
+     * of 500 with 120 characters typed shows 380. Nothing here caps the length, so the count goes
+     * below zero past the limit.
+     */
+    private void updateCharacterCount(CharSequence comment)
+    {
+        int remainingCount = characterLimit - comment.length();
+        characterCountTextView.setText(getString(R.string.appointment_character_count, remainingCount));
     }
 
     private void loadFromExtra()
@@ -142,15 +139,4 @@
     {
         AppointmentRecapActivity.startActivity(this, temporaryAppointmentInfo);
     }
-
-    @Override
-    public void onDestroy()
-    {
-        super.onDestroy();
-        // Skips disposal if initViews never subscribed or the subscription is already disposed.
-        if (commentSubscriber != null && !commentSubscriber.isDisposed())
-        {
-            commentSubscriber.dispose();
-        }
-    }
 }
